The launcher handles a failed screen launch badly. If neither the wallpaper preview nor the live-wallpaper chooser can be opened, it still shows an interstitial and closes, leaving the user with nothing. If the rate link or the settings screen cannot be opened, the launch error is not caught and the app crashes. I want each of the three buttons to cope when the system cannot open its screen. The launcher should stay open after a failed wallpaper attempt. Each analytics event should also record which screen was reached, or that none was, so failed launches can be counted.

Today `applyLiveWallpaper` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent for this app's wallpaper component and starts it inside a try. If that throws, it tries `ACTION_LIVE_WALLPAPER_CHOOSER` inside a nested try and only prints a second failure. After the try blocks, it always logs `launch_on_launcher`, always asks `AdManager` for an interstitial and always calls `finish()`. Its own javadoc says so: these run "even when neither screen opened". On a device where both launches fail, the user taps the button, sees an ad, and the launcher disappears without any wallpaper screen having opened.

`rateApp` and `openSettings` call `startActivity` with no protection at all. When no app can handle the rate link, `startActivity` throws and the exception leaves the click listener, which crashes the app. `openSettings` has the same weakness. There the crash happens before `GameConfig.clickBlocked = true` is reached, so at least the flag never gets stuck. Once I catch the failure, I have to keep that property deliberately.

The three actions share one need: start an intent and learn whether the system accepted it. I add a private `tryStartActivity(Intent)` that wraps `startActivity`. It returns true on success, and on any exception it prints the stack trace and returns false. That matches how the file already handles launch failures: `catch (Exception ...)` plus `printStackTrace()`. All three actions can then branch on a plain boolean instead of three different try shapes.

I considered keeping the nested try/catch in `applyLiveWallpaper` and adding a local flag set inside each branch. That works, but it leaves `rateApp` and `openSettings` unprotected, or it copies the same try block two more times. I also considered catching only `ActivityNotFoundException`. The existing wallpaper code deliberately catches `Exception`, and some devices throw other runtime exceptions from launches, for example a `SecurityException`. So I keep the broader catch for consistency.

With the helper, `applyLiveWallpaper` first tries the preview intent with the same flags and the same `EXTRA_LIVE_WALLPAPER_COMPONENT` extra as before. Only if that returns false does it build the chooser intent and try that. The result is one of three values: "preview", "chooser" or "none". The analytics event is still logged on every tap with `method` = "launcher". It now also carries a `screen` parameter with that value. When the value is "none", the method returns right after logging, so no interstitial is shown and the launcher stays up. Otherwise the interstitial and `finish()` run as they do today.

Logging the event in every case is on purpose. A tap on the button is still a tap, and the new parameter is what makes failures countable. The event names `launch_on_launcher`, `rate_from_launcher` and `settings_from_launcher` stay exactly as they are, and so does `method`. The only addition is one parameter, so existing analytics queries keep working.

`rateApp` gets the same treatment. It builds the same `ACTION_VIEW` intent from `R.string.app_link`, starts it through the helper, and logs its event with `screen` set to "link" or "none". There is nothing to close or show afterwards, so the failure path only needs to avoid the crash and record the outcome.

`openSettings` starts `LiveWallpaperSettings` with the same `NEW_TASK | CLEAR_TASK` flags through the helper. It sets `GameConfig.clickBlocked = true` only when the launch succeeded. This ordering matters. SettingsFragment clears the flag in its `onCreate` and `onResume`, so if the settings screen never starts, nothing would ever clear it. Setting it after a failed launch would leave clicks blocked for the rest of the process. `startActivity` returns before the new activity's `onCreate` runs, so setting the flag right after a successful call still happens before SettingsFragment resets it, just as today. The event records "settings" or "none". I update the inline comment to say why the flag is conditional.

I keep the parameter key and values as private static final constants next to the `analytics` field, so the three methods cannot drift apart in spelling. I also rewrite the class header comment. It currently claims that setting the wallpaper always shows an interstitial and closes the screen, and that opening settings always sets `clickBlocked`. Neither stays true. The javadoc of `applyLiveWallpaper` gets the same correction.

Example one is a device where the preview intent throws but the chooser exists. Today: the first exception is swallowed silently, the chooser opens, the event is logged with only `method`, the interstitial shows and the launcher finishes. Afterwards: the first failure's stack trace is printed, the chooser opens, the event carries `screen` = "chooser", and the interstitial and `finish()` follow as before. The only difference the user sees is none. The difference in the logs is the extra printed trace and the new parameter.

Example two is a device with neither activity. Today: two launch attempts, one printed trace, an event, an ad, and a closed launcher. Afterwards: two printed traces, an event with `screen` = "none", no ad, and the launcher remains visible with its buttons still usable. For the rate button with no handler, today the app crashes on tap. Afterwards it prints a stack trace and logs `rate_from_launcher` with `screen` = "none", and nothing else happens.

Some edge cases stay as they are. `analytics` is still assigned in `onCreate` before any listener is attached, so the early return after logging cannot reach an uninitialised field. `AdManager.getInstance` is still only called after `AdManager.initialize` has run in `onCreate`. The listener classes call `applyLiveWallpaper()`, `rateApp()` and `openSettings()` with no arguments and no return value, and those signatures do not change, so they keep compiling and behaving the same on success. The recommendation list, `recommendations` and the task that fills them are untouched.

A test should pin down several things. With the preview launch failing and the chooser succeeding, the event should carry "chooser" and the activity should finish. With both launches failing, the activity should not finish and no interstitial should be requested. A failed settings launch should leave `GameConfig.clickBlocked` at its previous value and log "none". A successful settings launch should set the flag to true. A failed rate launch should not throw.

@@ -2,9 +2,10 @@
  * Launcher screen with three buttons and a list of recommended apps. onCreate wires each button to
  * a small listener class that calls back into applyLiveWallpaper, rateApp or openSettings, and
  * starts LoadRecommendationsTask, which later fills recommendList and replaces recommendations.
- * Each of the three actions logs a Firebase event tagged with method "launcher". Setting the
- * wallpaper also shows an interstitial and closes this screen. Opening settings sets
- * GameConfig.clickBlocked, which SettingsFragment clears again.
+ * Each of the three actions logs a Firebase event tagged with method "launcher" and with the
+ * screen it reached, or "none" when the system could not open one. Only when a wallpaper screen
+ * opens does setting the wallpaper show an interstitial and close this screen, and only when the
+ * settings screen opens is GameConfig.clickBlocked set, which SettingsFragment clears again.
  */
 package ru.dorveto.springsakura.Activity;
 
@@ -44,51 +45,80 @@
     RecommendAdapter adapter;
     private FirebaseAnalytics analytics;
 
+    /** Analytics parameter naming the screen an action reached. */
+    private static final String PARAM_SCREEN = "screen";
+    private static final String SCREEN_PREVIEW = "preview";
+    private static final String SCREEN_CHOOSER = "chooser";
+    private static final String SCREEN_LINK = "link";
+    private static final String SCREEN_SETTINGS = "settings";
+    /** Logged when the system could not open the screen an action asked for. */
+    private static final String SCREEN_NONE = "none";
+
     /**
-     * Asks the system to preview this app's wallpaper service directly. If that launch throws, it
-     * falls back to the generic live-wallpaper chooser, and a second failure is only printed. The
-     * analytics event, the interstitial and finish() run in every case, even when neither screen
-     * opened.
+     * Asks the system to preview this app's wallpaper service directly. If that launch fails, it
+     * falls back to the generic live-wallpaper chooser. The analytics event always runs and records
+     * which of the two screens opened. The interstitial and finish() run only when one of them
+     * opened; otherwise the launcher stays up so the user can try again or use another button.
      */
     public final void applyLiveWallpaper() {
-        try {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AndroidWallpaperLauncher.class));
-            startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AndroidWallpaperLauncher.class));
+        String screen;
+        if (tryStartActivity(preview)) {
+            screen = SCREEN_PREVIEW;
+        } else {
+            Intent chooser = new Intent();
+            chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            screen = tryStartActivity(chooser) ? SCREEN_CHOOSER : SCREEN_NONE;
         }
         Bundle params = new Bundle();
         params.putString("method", "launcher");
+        params.putString(PARAM_SCREEN, screen);
         analytics.logEvent("launch_on_launcher", params);
+        if (SCREEN_NONE.equals(screen)) {
+            return;
+        }
         AdManager.getInstance(appContext).showInterstitial();
         finish();
     }
 
     public final void rateApp() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link)));
-        startActivity(browserIntent);
+        boolean opened = tryStartActivity(browserIntent);
         Bundle params = new Bundle();
         params.putString("method", "launcher");
+        params.putString(PARAM_SCREEN, opened ? SCREEN_LINK : SCREEN_NONE);
         analytics.logEvent("rate_from_launcher", params);
     }
 
     public final void openSettings() {
         Intent intent = new Intent(this, LiveWallpaperSettings.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        // SettingsFragment sets this back to false in onCreate and onResume.
-        GameConfig.clickBlocked = true;
+        boolean opened = tryStartActivity(intent);
+        if (opened) {
+            // SettingsFragment sets this back to false in onCreate and onResume, so it is only set
+            // when the settings screen actually started; otherwise nothing would clear it.
+            GameConfig.clickBlocked = true;
+        }
         Bundle params = new Bundle();
         params.putString("method", "launcher");
+        params.putString(PARAM_SCREEN, opened ? SCREEN_SETTINGS : SCREEN_NONE);
         analytics.logEvent("settings_from_launcher", params);
+    }
+
+    /**
+     * Starts the given intent and reports whether the system accepted it. A failure, such as no
+     * app handling the intent, is printed and reported as false instead of propagating.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
